The logging encryption info delegate writes a line for every chunk group lookup, so on a busy recording the lookups that find no encryption info are buried among successful ones. Let integrators restrict it to those misses. Logging every lookup must stay the default, and returned values must not change.

The delegate asks the base class for the encryption info and then goes straight into the logging block, whatever came back. The header comment says the same: the line is chosen by the runtime type of the result, with null as one case among several. Nothing lets an integrator say that only the null case is interesting, although a chunk group with no encryption info is the one most worth noticing when encrypted playback is expected.

I want a boolean option on the delegate, off by default, that is consulted once the base call has returned. When it is on and the result is not null, the method returns the result there and then. The type chain could carry the condition instead, but that means an empty branch or the same test repeated for each type; one check ahead of the try keeps the formatting untouched. Changing the logger level would not help, because the logger is keyed to the factory class and the level does not separate hits from misses.

With the option off, a CupertinoEncInfo result goes on into the logging block and is returned, exactly as now. With it on, the same object is returned without reaching that block, while a null result still gets there and is then returned as null. Skipping the block also means that a found value whose string form throws no longer produces the warning in that mode, which is reasonable since nothing is being formatted. The log prefix is still built before the base call, so a null store fails at the same point in either mode.

Lookups probably arrive on several request threads while the option is set from another, so the field should be volatile. The header comment needs a sentence about the option, since it promises a line for each lookup. A test should pin down the default, a null and a non-null result in each mode, and that the returned reference is always the one from the base class.

@@ -2,7 +2,8 @@
  * Wraps the base delegate's getEncryptionInfo so that each lookup for a chunk group is logged. The
  * object from the base class is returned unchanged. The log line is chosen by the runtime type of
  * that object: null, CupertinoEncInfo, PlayReadyKeyInfo, MPEGDashEncInfo, or any other type.
- * Logging failures are caught so they never change the result.
+ * Logging failures are caught so they never change the result. Every lookup is logged by default;
+ * with the missing-only option set, only lookups that return null are.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -29,6 +30,22 @@
      */
     private static final Class<DvrEncryptionInfoDelegateFactory> LOG_CLASS = DvrEncryptionInfoDelegateFactory.class;
 
+    // Volatile because the option may be set while other threads are doing lookups.
+    private volatile boolean logMissingOnly = false;
+
+    public boolean isLogMissingOnly()
+    {
+        return logMissingOnly;
+    }
+
+    /**
+     * Set to true to log only the lookups that find no encryption info. The default, false, logs every lookup.
+     */
+    public void setLogMissingOnly(boolean logMissingOnly)
+    {
+        this.logMissingOnly = logMissingOnly;
+    }
+
     @Override
     public IDvrEncryptionInfo getEncryptionInfo(int chunkGroupIndex, int chunkMultiDvrWindowStartIndex, DvrManifestEntry dvrManifestEntry, IHTTPStreamerApplicationContext appContext, IDvrStreamStore dvrStreamStore)
     {
@@ -39,6 +56,11 @@
 
         // This result is what the method returns, whatever the logging below does.
         IDvrEncryptionInfo dvrEncInfo = super.getEncryptionInfo(chunkGroupIndex, chunkMultiDvrWindowStartIndex, dvrManifestEntry, appContext, dvrStreamStore);
+
+        if (logMissingOnly && dvrEncInfo != null)
+        {
+            return dvrEncInfo;
+        }
 
         // Only the logging sits inside the try. An exception from formatting or a toString call is
         // logged as a warning, and the same dvrEncInfo is still returned.
